The checks on written actions are too loose. Where attribute order is left open, the toString and property value tests accept output that repeats one attribute and loses another. The tag test never looks at an action with more than one attribute. Nothing checks that an action or a list of actions, once written out, reads back equal, least of all when a value holds characters special to XML. Make these tests demand every attribute exactly once in any order, and cover the round trip for single tags and lists, so that lost or damaged attributes cannot go unnoticed.

The weakness sits in how the present tests deal with attribute order. Output order is not fixed, so testToString and testConvertToPropertyValueString build a regular expression with an alternation of the allowed pairs and a repeat count. That expresses "so many items, each taken from this set", which is weaker than "each item of this set once". The count is right, but nothing ties the items to being different.

Take the foo action in testToString. Its pattern is foo followed by four groups, each one of a="a", b="b", y="y" or zname="zvalue". The string foo a="a" a="a" y="y" zname="zvalue" satisfies it, although b is gone and a is there twice. Even foo with a="a" written four times would pass. A mistake in the loop that writes attributes is just what such a test should catch, and it gets through.

The open action has the same hole in testConvertToPropertyValueString. Its pattern takes two groups, each either the type pair or the new-value pair. A tag with the type pair twice and no new value matches, and so does one with the new value twice and no type. The pattern for several actions is built from the same piece, so it inherits the fault.

There is a smaller slip in the same array of expected strings in testToString. The address of the open action goes into a regular expression with its dots unescaped, so each dot matches any character. That action has only one attribute after the type value, so there is no ordering freedom at all and no reason to use a pattern. Plain equality says what is meant, and the same holds for the empty action and the wait action.

I could repair the patterns in place. One way is a lookahead per pair in front of the repeat group; another is to spell out every permutation, which is two for the open action and twenty-four for foo. The lookahead form gets awkward once a second tag follows the first, because each lookahead has to be kept from wandering into the next tag, and the permutation form is unreadable. Either way a failure only says that a match was false, without naming what is wrong.

So I prefer a small assertion helper, assertPairsInAnyOrder, that takes the fixed start, the pairs, the fixed end and the actual string. It works out the one length the output may have, counting one space before each pair, and compares that first. Then it checks the start and the end, cuts out the part between them, and looks for each pair with its leading space. With the length fixed and every distinct pair found, there is no room left for a repeat or for stray text.

With the foo string that loses b, the expected length is 3 for foo, 6 for each of the three short pairs with their spaces, and 15 for the zname pair, which makes 36. The bad string is also 36 long, so the length check passes, but the search for b="b" in the body finds nothing and the test fails naming that pair. With a="a" four times the string is only 27 long, and the length comparison already fails. The correct output passes whichever way the four pairs are arranged.

The argument needs pairs that are distinct and cannot overlap, and I state that next to the helper. It holds for the pairs used here: each starts with a space in the search text and ends with a quote, and none of the values contains another pair. Cutting out the body matters for the list of two actions, where the end is the close of the first tag, a comma and the whole wait tag. A pair that turned up only inside that second tag must not count for the first one.

The same helper lets testToXMLTag cover the open action. At present it compares the empty tag and the wait tag exactly, and neither has more than one attribute, so the case where something can be dropped or doubled is missing there. The pairs of the open action go into a shared constant, because three checks now need them and they should not drift apart.

Strict output checks still leave one question open: whether what is written can be read again. I add two tests for that. One writes each fixture with toXMLTag and parses it with parseXMLTag; the other sends a list through convertToPropertyValueString and parsePropertyValueString. Both compare with equals against the original, so they need no assumption about attribute order or about how the text looks in between.

The round trip is most telling for values that XML cannot hold as they stand. I add a fixture, markupAction, an open action whose new value is a < b & "c" 'd'. Written without escaping, the less-than sign, the ampersand or the double quotes would break the tag; escaped but not decoded on reading, the value would come back longer than it was. Today neither would be noticed by the output checks, since their values are plain. I do not pin the escaped text, because single quotes, for one, may be written either way in a double-quoted attribute.

The list in the second round trip holds the open action twice, with the markup, empty and wait actions between the two. That pins the order and also shows that a repeated action is neither merged nor dropped. An empty list has to come back as an empty list as well, which joins the two ends of the conversion that a reader of the property value would rely on.

I deliberately leave a comma out of the markup value. The comma is also what separates tags in the property value, and whether the parser tells a comma inside a value from a separator still has to be checked in the handler. Demanding an answer here would settle behaviour that the present tests do not describe, so I would treat it as a question of its own. The handler most likely escapes through the standard transformer, given the exceptions these methods declare, so I expect the markup case to hold.

Some text has to follow. The class comment speaks of three fixtures and of regex alternation, and the comment on the conversion test says that other results are matched by regex; both become false and need rewording. The Pattern import loses its last user and goes. QADHTMLActionSuite adds these tests through QADHTMLAction.suite(), so that method stays as it is, and since the new methods are public with names starting with test, they are probably picked up with the others.

@@ -2,17 +2,17 @@
  * JUnit 3 tests for DHTMLAction, a set of named attributes that describes one DHTML action. They
  * cover attribute edits, equality, XML element and tag output, toString, and the static
  * conversions between a comma-separated property value string and lists of actions. setUp rebuilds
- * three fixtures before every test method: an empty action, an open action with a new-value URL,
- * and a wait-for-page-to-load action. Most checks compare results against these fixtures with
- * equals, so the fixtures must stay in step with the tag string constants. Where attribute order
- * in output is not fixed, the tests use regex alternation instead of exact strings.
+ * four fixtures before every test method: an empty action, an open action with a new-value URL, a
+ * wait-for-page-to-load action, and an open action whose new value needs escaping in XML. Most
+ * checks compare results against these fixtures with equals, so the fixtures must stay in step
+ * with the tag string constants. Where attribute order in output is not fixed, the tests use
+ * assertPairsInAnyOrder, which still demands every attribute exactly once.
  */
 package oracle.sysman.test.eml.gensvc.test.util;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -71,12 +71,28 @@
     "<" + ACTION_TAG_NAME + " " + ATTR_TYPE + "=\"" + WAIT_FOR_PAGE_TO_LOAD + "\"/>";
   
   /**
+   * The attributes of the openAction fixture as they are written inside a tag, for checks that
+   * leave their order open.
+   */
+  private final static String[] OPEN_ACTION_PAIRS = {
+    ATTR_TYPE + "=\"" + OPEN + "\"",
+    ATTR_NEW_VALUE + "=\"http://www.example.com\""
+  };
+  
+  /**
+   * A value that cannot stand in an XML attribute as it is, so it only survives being written and
+   * read back if it is escaped and decoded properly.
+   */
+  private final static String MARKUP_VALUE = "a < b & \"c\" 'd'";
+  
+  /**
    * Reassigned by setUp before each test, so changes one test makes to a fixture never reach
    * another test.
    */
   private DHTMLAction emptyAction;
   private DHTMLAction openAction;
   private DHTMLAction waitAction;
+  private DHTMLAction markupAction;
   
   /**
    * Builds a suite from every public test method of this class by reflection; main and
@@ -105,9 +121,40 @@
     openAction.setAttribute(ATTR_NEW_VALUE, "http://www.example.com");
     waitAction = new DHTMLAction();
     waitAction.setAttribute(ATTR_TYPE, WAIT_FOR_PAGE_TO_LOAD);
+    markupAction = new DHTMLAction();
+    markupAction.setAttribute(ATTR_TYPE, OPEN);
+    markupAction.setAttribute(ATTR_NEW_VALUE, MARKUP_VALUE);
   }
 
   protected void tearDown() { /* empty */ }
+
+  /**
+   * Checks that actual consists of start, then every pair once with a single space before it, then
+   * end. The pairs may come in any order, but none may be missing or repeated and no other text
+   * may stand between them. The pairs must be distinct and must not overlap one another.
+   */
+  private static void assertPairsInAnyOrder(String message, String start, String[] pairs,
+                                            String end, String actual)
+  {
+    int expectedLength = start.length() + end.length();
+    for (int i=0; i < pairs.length; i++)
+    {
+      expectedLength += 1 + pairs[i].length();
+    }
+    
+    // With the length fixed, finding every pair leaves no room for a repeat or for extra text.
+    assertEquals(message + ": length of " + actual, expectedLength, actual.length());
+    assertTrue(message + ": start of " + actual, actual.startsWith(start));
+    assertTrue(message + ": end of " + actual, actual.endsWith(end));
+    
+    // Search only between start and end, so that a pair inside either of them does not count.
+    String body = actual.substring(start.length(), actual.length() - end.length());
+    for (int i=0; i < pairs.length; i++)
+    {
+      assertTrue(message + ": " + pairs[i] + " missing in " + actual, 
+                 body.indexOf(" " + pairs[i]) >= 0);
+    }
+  }
 
   /**
    * The map constructor must drop entries with a null or empty name and entries with a null value.
@@ -194,6 +241,10 @@
     
     String waitXMLTag = waitAction.toXMLTag();
     assertEquals("Wait action tag", WAIT_ACTION_TAG, waitXMLTag);
+    
+    // Two attributes, whose order in the tag is not fixed.
+    String openXMLTag = openAction.toXMLTag();
+    assertPairsInAnyOrder("Open action tag", "<" + ACTION_TAG_NAME, OPEN_ACTION_PAIRS, "/>", openXMLTag);
   }
   
   /**
@@ -208,31 +259,17 @@
     fooAction.setAttribute("b", "b");
     fooAction.setAttribute(ATTR_TYPE, "foo");
     fooAction.setAttribute("y", "y");
-    fooAction.setAttribute("zname", "zvalue"); // actually the order does not matter in the regex pattern
-    
-    DHTMLAction[] actions = { emptyAction, waitAction, openAction, fooAction };
-    //set up the regex pattern via Strings
-    String attrAPattern = "a=\"a\"";
-    String attrBPattern = "b=\"b\"";
-    String attrYPattern = "y=\"y\"";
-    String attrZPattern = "zname=\"zvalue\"";
-    // The pattern is "foo" followed by exactly four groups of a space and one of the listed pairs,
-    // so the four non-type attributes may appear in any order.
-    String fooActionPattern = "foo" + 
-    "(?: (?:" + attrAPattern + "|" + attrBPattern + "|" + attrYPattern + "|" + attrZPattern + ")){4}";
-    String[] expected = {
-        "", //matches only an empty string
-        WAIT_FOR_PAGE_TO_LOAD,
-        OPEN + " " + ATTR_NEW_VALUE + "=\"http://www.example.com\"",
-        fooActionPattern
-    };
-        
-    // Pattern.matches requires the whole toString output to match, and the two arrays must stay
-    // index-aligned.
-    for (int i=0; i < actions.length; i++)
-    {
-      assertTrue("toString check " + i, Pattern.matches(expected[i], actions[i].toString()));      
-    }
+    fooAction.setAttribute("zname", "zvalue");
+    String[] fooPairs = { "a=\"a\"", "b=\"b\"", "y=\"y\"", "zname=\"zvalue\"" };
+    
+    // At most one attribute besides the type, so the output is known exactly.
+    assertEquals("toString of empty action", "", emptyAction.toString());
+    assertEquals("toString of wait action", WAIT_FOR_PAGE_TO_LOAD, waitAction.toString());
+    assertEquals("toString of open action", 
+                 OPEN + " " + ATTR_NEW_VALUE + "=\"http://www.example.com\"", openAction.toString());
+    
+    // The four non-type attributes may appear in any order, but each of them exactly once.
+    assertPairsInAnyOrder("toString of foo action", "foo", fooPairs, "", fooAction.toString());
   }
 
   
@@ -276,23 +313,15 @@
   
   /**
    * Conversion must turn a null or empty list into an empty string and a lone empty action into
-   * EMPTY_ACTION_TAG exactly. Other results are matched by regex because attribute order inside a
-   * tag is not fixed.
+   * EMPTY_ACTION_TAG exactly. Other results are checked pair by pair because attribute order inside
+   * a tag is not fixed.
    */
   public void testConvertToPropertyValueString()
     throws ParserConfigurationException,
            TransformerConfigurationException,
            TransformerException
   {
-    //semi-compose what one of our open actions might look like for use of regex construction - attributes in any order
-    String openActionPattern = 
-      "<" + ACTION_TAG_NAME + "(?:" + 
-      "(?: " + ATTR_TYPE + "=\"" + OPEN + "\")" + "|" +
-      "(?: " + ATTR_NEW_VALUE + "=\"" + "http://www\\.example\\.com" + "\")" +
-      "){2}/>";
-    // Tags are joined with a comma in list order, the same form parsePropertyValueString reads
-    // back.
-    String multipleActionPattern = openActionPattern + "," + WAIT_ACTION_TAG;
+    String tagStart = "<" + ACTION_TAG_NAME;
     
     ArrayList actions = new ArrayList();
     
@@ -311,13 +340,17 @@
     actions.clear();
     actions.add(openAction);
     propVal = DHTMLAction.convertToPropertyValueString(actions);
-    assertTrue("Convert single action to property value", Pattern.matches(openActionPattern, propVal));
+    assertPairsInAnyOrder("Convert single action to property value", 
+                          tagStart, OPEN_ACTION_PAIRS, "/>", propVal);
     
     actions.clear();
     actions.add(openAction);
     actions.add(waitAction);
     propVal = DHTMLAction.convertToPropertyValueString(actions);
-    assertTrue("Convert multiple actions list to property value", Pattern.matches(multipleActionPattern, propVal));
+    // Tags are joined with a comma in list order, the same form parsePropertyValueString reads
+    // back.
+    assertPairsInAnyOrder("Convert multiple actions list to property value", 
+                          tagStart, OPEN_ACTION_PAIRS, "/>," + WAIT_ACTION_TAG, propVal);
   }
   
   
@@ -383,4 +416,49 @@
     catch (MalformedActionException expected)
     { /* empty - silence is success */ }
   }
+  
+  
+  /**
+   * Every fixture written with toXMLTag must come back from parseXMLTag as an equal action. For
+   * markupAction this holds only if its value is escaped on writing and decoded on reading.
+   */
+  public void testXMLTagRoundTrip()
+    throws IOException,
+           MalformedActionException,
+           ParserConfigurationException,
+           TransformerConfigurationException,
+           TransformerException
+  {
+    DHTMLAction[] actions = { emptyAction, openAction, waitAction, markupAction };
+    for (int i=0; i < actions.length; i++)
+    {
+      String actionTag = actions[i].toXMLTag();
+      assertEquals("Round trip of " + actionTag, actions[i], DHTMLAction.parseXMLTag(actionTag));
+    }
+  }
+  
+  
+  /**
+   * A list converted to a property value string must parse back to an equal list: the same actions
+   * in the same order, with repeated actions kept.
+   */
+  public void testPropertyValueStringRoundTrip()
+    throws IOException,
+           MalformedActionException,
+           ParserConfigurationException,
+           TransformerConfigurationException,
+           TransformerException
+  {
+    ArrayList actions = new ArrayList();
+    String propVal = DHTMLAction.convertToPropertyValueString(actions);
+    assertEquals("Round trip of empty list", actions, DHTMLAction.parsePropertyValueString(propVal));
+    
+    actions.add(openAction);
+    actions.add(markupAction);
+    actions.add(emptyAction);
+    actions.add(waitAction);
+    actions.add(openAction); // the repeat must be neither merged nor dropped
+    propVal = DHTMLAction.convertToPropertyValueString(actions);
+    assertEquals("Round trip of " + propVal, actions, DHTMLAction.parsePropertyValueString(propVal));
+  }
 }
